ThunderEngineApiProxy records preview listeners and capture observers even when no engine is behind it, but a newly installed engine never receives those records. Whatever was registered earlier is silently lost, and a replaced engine keeps calling the old registrations.

Add a public `attachEngine` that puts an engine behind the proxy and returns its session. The new engine should receive everything currently registered, and the engine it replaces should let go of it. Closing a session obtained this way should also release its engine's registrations. Attaching the current engine again should change nothing. Sessions assigned through `activeSession` must close as they do today.

The header describes the proxy as the front of a replaceable engine, where a change records the listener or observer under the lock and queues an engine task only when a session exists. That covers changes made while an engine is in place. It says nothing about what a later engine learns of earlier changes, and that is the gap I want to close.

The cause is in `postToActiveSession`. It reads `activeSession`, returns false when there is none, and otherwise captures that one session for the task. The action is therefore either dropped or bound for good to the engine of the moment. `registerVideoCaptureFrameObserver` shows the other half: it stores the observer and sets `hasFrameObserver` even with no session, so the information survives, but storing it does not deliver it to an engine that arrives afterwards.

Take a concrete case. With no session, a caller adds listener p1 and registers frame observer o1. Under the present lines both posts return false and nothing is queued. If a session for engine e1 is then assigned to `activeSession`, e1 hears about neither p1 nor o1. It only receives changes made from then on, so the caller would have to register everything again.

The obvious alternative is a custom setter on `activeSession` that replays on every assignment. I decide against it because the property is already public, and code that assigns it today may register things on the engine itself. Such code would suddenly see additional engine calls. An explicit `attachEngine` leaves plain assignment alone and gives callers who want the replay a clear way to ask for it. Java code in the program casts to `ThunderEngineApiProxy.ActiveSession`, so I also keep that class and its constructor signature as they are, and put the new state in a property instead of a constructor parameter.

Under one hold of the lock, `attachEngine` queues the withdrawal from the current session's engine, installs the new session and queues the replay. Doing all of this under the same lock matters. A registration change made by another thread is either recorded before the replay is built, and so is part of it, or comes afterwards, and then its task is queued behind the replay. A listener cannot fall between the two engines.

I queue one task per registration rather than one task that loops over all of them. The queue is the file's existing unit of work, and the drain loop probably treats a throwing task as an isolated failure. With separate tasks, an engine that throws on one listener should still be given the remaining listeners and observers. The observers are copied into local values before their tasks are built, so that a task carries the value from attach time and not whatever the field holds when the task finally runs.

The two flags now have a clear meaning. `hasFrameObserver` and `hasTextureObserver` separate "never registered" from "registered as null". On replay I test the flag, so an explicit null is repeated on the new engine, while an observer kind that nobody touched causes no call. On withdrawal I test the observer itself, because an engine that was last given null has nothing to release.

With the new lines, the earlier case works out as follows. `attachEngine(e1)` queues two tasks, `addPreviewListener(p1)` and `registerVideoCaptureFrameObserver(o1)`, and no texture call, since `hasTextureObserver` is still false. A following `attachEngine(e2)` queues four: e1 removes p1, e1 gets a null frame observer, e2 adds p1, and e2 registers o1. The old engine is released before the new one starts to receive registrations, so callbacks from the two should not overlap once the tasks have run.

Clearing an observer by registering null rests on an assumption about the engine. The proxy already accepts a nullable observer and passes it straight through, so null is a legal argument, and it is probably how an engine is told to drop its observer. I still want that confirmed against the real engine, because the withdrawal of both observer kinds depends on it.

Closing needs the same care. Today `closeSession` only detaches the session and goes through `ensureSessionReady`, so the engine would keep everything that `attachEngine` gave it. I add a withdrawal there, limited to a session that is still active and is marked `attached`. A session assigned directly never carries that mark, so its close queues what it does now. If `attachEngine` has already replaced the session, the mark has been cleared, and a later close does not withdraw a second time. I leave closing the replaced session to the caller, since its lifetime belongs to whoever obtained it.

One detail in `closeSession` would break if I merely inserted the withdrawal. `shouldDrain` is worked out as `!wasDispatching && dispatching`, and `wasDispatching` is currently read after the detach. If the withdrawal ran first on an idle queue, it would set `dispatching` to true, `wasDispatching` would then also read true, and `shouldDrain` would come out false. Nobody would run the queue, and the returned future would never complete. So I read `dispatching` before anything is queued. The withdrawal also comes before `ensureSessionReady`, so for a session whose `readyFuture` is not yet set, the future completes only after the engine has been released.

Attaching the engine that is already attached returns the current session and queues nothing, because a second replay could add every listener twice. The check also requires the `attached` mark. If the same engine sits in a directly assigned session, it may have missed earlier registrations, so it goes through a withdrawal and a full replay, in that order, and ends up with each recorded registration. When there is no previous session and nothing has been registered, no task is queued, `dispatching` does not change, and `attachEngine` returns without draining.

`attachEngine` may also be called while a drain is running, for instance from inside an engine callback. Then `wasDispatching` is true, the new tasks wait in the queue, and the method returns before they have run. That is how the other changes behave as well, but it is worth stating in the documentation, because a caller might otherwise assume that the engine is fully set up on return.

Tests should use a fake engine that records its calls. They should pin down the replay of earlier registrations in order, the absence of a texture call when none was registered, and the repetition of an explicit null observer. They should also cover the four-call sequence on replacement and the unchanged result of attaching the same engine twice. The most valuable one closes an attached session on an idle queue and asserts both that the engine is released and that the returned future completes, since that guards the moved read of `dispatching`. A counterpart should close a directly assigned session and check that its engine receives no calls.

@@ -3,7 +3,8 @@
  * activeSession's engine under lock and call it outside the lock, with a fallback value when there
  * is no session. Changes record the listener or observer under lock and, when a session exists,
  * queue a task for its engine. Tasks run one at a time in queue order, always outside the lock, by
- * whichever caller's enqueue found no drain running.
+ * whichever caller's enqueue found no drain running. attachEngine installs an engine and replays
+ * the recorded listeners and observers to it, after withdrawing them from the engine it replaces.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     private var dispatching = false
     private var videoCaptureObserver: IAthVideoCaptureObserver? = null
     private var gpuProcess: IAthGPUProcess? = null
+
+    // These tell "never registered" from "registered as null": only a kind that was registered,
+    // null included, is replayed to a newly attached engine.
     private var hasFrameObserver = false
     private var hasTextureObserver = false
     var activeSession: ActiveSession? = null
@@ -42,6 +46,12 @@
         var needsReinit = false
         var released = false
         var closing = false
+
+        /**
+         * True from the moment attachEngine queues the recorded registrations for this engine until
+         * their withdrawal is queued. Stays false for a session assigned to activeSession directly.
+         */
+        var attached = false
         val closeFuture = CompletableFuture<Any?>()
         val previewListeners = ArrayList<PreviewListener>()
         val frameBuffers = ArrayList<Any>()
@@ -53,12 +63,18 @@
         fun closeSession():CompletableFuture<Any?> {
             var shouldDrain = false
             val future = synchronized(lock) {
+                // Read before anything is queued, so a drain started by the withdrawal below is
+                // recognised as this call's own.
+                val wasDispatching = dispatching
                 // Detaches only if this is still the active session, so closing a replaced session
                 // leaves its successor in place.
                 if (activeSession === this) {
                     activeSession = null
+                    // Queued ahead of the ready task, so the engine is released first.
+                    if (attached) {
+                        withdrawRegistrations(this)
+                    }
                 }
-                val wasDispatching = dispatching
                 ensureSessionReady(this)
                 // Never null here: ensureSessionReady either returns with an existing future or
                 // installs a new one.
@@ -75,6 +91,42 @@
             // to have run.
             return future.thenApply<Any?> { Unit }
         }
+    }
+
+    /**
+     * Puts [engine] behind this proxy and hands it every listener and observer recorded so far.
+     *
+     * The engine of the session being replaced, if any, has those registrations withdrawn first;
+     * that session is not closed, which stays up to its owner. Attaching the engine that is already
+     * attached returns the current session and queues nothing.
+     *
+     * The engine calls go through the task queue. When another drain is running, they may still be
+     * pending on return, but they always run before any change made after this call.
+     */
+    fun attachEngine(engine: IAthThunderEngineApi): ActiveSession {
+        var shouldDrain = false
+        val session = synchronized(lock) {
+            val current = activeSession
+            if (current != null && current.attached && current.engine === engine) {
+                return current
+            }
+
+            val wasDispatching = dispatching
+            if (current != null) {
+                withdrawRegistrations(current)
+            }
+            val next = ActiveSession(engine)
+            activeSession = next
+            replayRegistrations(next)
+            // Stays false when nothing was queued or another drain will take the tasks.
+            shouldDrain = !wasDispatching && dispatching
+            next
+        }
+
+        if (shouldDrain) {
+            drainTasks()
+        }
+        return session
     }
 
     override fun addPreviewListener(previewListener: PreviewListener?) {
@@ -125,8 +177,8 @@
 
     override fun registerVideoCaptureFrameObserver(observer: IAthVideoCaptureObserver?) {
         val shouldDrain = synchronized(lock) {
-            // Stored and flagged even with no session or a null observer; the engine call is
-            // queued only when a session exists.
+            // Stored and flagged even with no session or a null observer, for attachEngine to
+            // replay; the engine call is queued here only when a session exists.
             videoCaptureObserver = observer
 
             hasFrameObserver = true
@@ -172,8 +224,64 @@
         // Captures the session now, so the task targets it even if activeSession changes before
         // the task runs. With no session, nothing is queued and false is returned.
         val session = activeSession ?: return false
+        return postToSession(session, action)
+    }
+
+    /** Must be called under lock; the result has the same meaning as that of enqueueTask. */
+    private fun postToSession(session: ActiveSession, action: (ActiveSession) -> Unit): Boolean {
         return enqueueTask {
             action(session)
+        }
+    }
+
+    /**
+     * Queues the recorded registrations for the session's engine, one task each, so that a failing
+     * call does not take the others with it. Must be called under lock.
+     */
+    private fun replayRegistrations(session: ActiveSession) {
+        session.attached = true
+        for (listener in previewListeners) {
+            postToSession(session) { target ->
+                target.engine.addPreviewListener(listener)
+            }
+        }
+        // The observers are copied here, so a task carries the value recorded at this moment even
+        // if the field changes before the task runs.
+        if (hasFrameObserver) {
+            val observer = videoCaptureObserver
+            postToSession(session) { target ->
+                target.engine.registerVideoCaptureFrameObserver(observer)
+            }
+        }
+        if (hasTextureObserver) {
+            val process = gpuProcess
+            postToSession(session) { target ->
+                target.engine.registerVideoCaptureTextureObserver(process)
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of the recorded registrations from the session's engine. The records
+     * themselves are kept for the next engine. Must be called under lock.
+     */
+    private fun withdrawRegistrations(session: ActiveSession) {
+        session.attached = false
+        for (listener in previewListeners) {
+            postToSession(session) { target ->
+                target.engine.removePreviewListener(listener)
+            }
+        }
+        // An observer last registered as null leaves nothing to release.
+        if (videoCaptureObserver != null) {
+            postToSession(session) { target ->
+                target.engine.registerVideoCaptureFrameObserver(null)
+            }
+        }
+        if (gpuProcess != null) {
+            postToSession(session) { target ->
+                target.engine.registerVideoCaptureTextureObserver(null)
+            }
         }
     }
 
